A slot's picture index is trusted blindly. Any negative value other than -1 is stored and then used as a real font index by getPicture and buildPicture. An index that names no workbook entry makes buildPicture copy from a missing cell. Negative indexes should count as "no entry". A missing entry should give the same picture as an unindexed slot, so a stale index never breaks the slot.

The class uses -1 as its only marker for "no workbook entry". The constructor sets it, and getPicture, copyFrom and buildPicture all test `pictureIndex != -1` or `== -1`. setPictureIndex stores whatever it receives, though. Passing -3 leaves the slot in a state the rest of the class reads as indexed. getPicture then calls `getFonts().lookup(-3)`. buildPicture skips the "above 4" lowering and calls `getFonts().getAt(-3)`. Neither call can mean anything sensible.

The second gap is in buildPicture itself. When the index is non-negative but beyond the font list, `getAt(index)` most likely returns null. The code passes that straight to `this.cachedPicture.copyFrom(shapeSheet, null)` and then asks `getLayoutCell(this.pictureIndex)` for a layout that does not exist. That probably fails inside copyFrom. At best it leaves a bare type-10 cell with no geometry and no layout, even though the slot could have used the owner's geometry like an unindexed slot.

For the setter, I normalise every negative input to -1 instead of rejecting it. Throwing would be new behaviour that callers passing a stray negative value do not expect. Mapping to the existing marker keeps all the `-1` checks correct with no changes elsewhere. For buildPicture, I don't add a second copy of the geometry code. I restructure the method so the lookup happens first and the indexed branch runs only when a cell actually came back. Otherwise the existing else branch runs, copying `owner.getGeometry()` and giving an enabled slot a fresh LayoutCell tied to the new cell's index. The lowering of indexes above 4 and the use of the unlowered index for getLayoutCell stay exactly as they are. I also update the Javadoc, which today says the geometry is used only "without an index".

Two examples. Today, setPictureIndex(-3) makes getPictureIndex return -3 and buildPicture read `getAt(-3)`. Afterwards getPictureIndex returns -1, getPicture returns the cached cell or null, and buildPicture builds from the owner's geometry. With pictureIndex 9 and a short font list, today buildPicture calls `getAt(8)`, probably gets null, and copies from it. Afterwards it sees the null and falls back to geometry. An enabled slot also gets its layout. One side effect reaches callers: getPictureIndex now reports -1 after a negative value is set. The PDF writer passes that value to writeRotation, and there -1 already has its "no entry" meaning.

copyFrom needs no change. It calls `x.buildPicture()` whenever the source has an index, so a source with a stale index now yields a geometry-based copy instead of failing. getPicture still calls `lookup(pictureIndex)` for an out-of-range but non-negative index. That presumably returns null, which is already a legal result there.

A test should pin down four things. A negative index reads back as -1. Indexes 4 and 6 still read entries 4 and 5 respectively. An index past the end gives a cell copied from the owner's geometry. An enabled slot in that case also gets a layout.

@@ -42,7 +42,15 @@
 
     public void setPictureIndex(final int index)
     {
-        this.pictureIndex = index;
+        // Every negative index means no workbook entry; keep the single marker value -1 so the
+        // checks against -1 elsewhere in this class stay meaningful.
+        if (index < 0)
+        {
+            this.pictureIndex = -1;
+        } else
+        {
+            this.pictureIndex = index;
+        }
     }
 
     /**
@@ -116,8 +124,9 @@
     /**
      * Creates a type-10 cell on first call. For an indexed picture, an index above 4 is lowered by
      * one before getAt, so index 6 reads entry 5, while getLayoutCell still uses the unlowered
-     * index. Without an index, the owner's geometry is copied if present. In that case, an enabled
-     * slot also gets a new layout tied to the new cell's index.
+     * index. Without an index, or when the index names no workbook entry, the owner's geometry is
+     * copied if present. In that case, an enabled slot also gets a new layout tied to the new
+     * cell's index.
      */
     public Cell2 buildPicture()
     {
@@ -125,6 +134,7 @@
         {
             this.cachedPicture = new Cell2(this.owner.getOwner().getWorkbook(), null, true);
             this.cachedPicture.setType(10);
+            Cell2 shapeSheet = null;
             if (this.pictureIndex != -1)
             {
                 int index = this.pictureIndex;
@@ -132,7 +142,10 @@
                 {
                     --index;
                 }
-                final Cell2 shapeSheet = this.owner.getOwner().getWorkbook().getFonts().getAt(index);
+                shapeSheet = this.owner.getOwner().getWorkbook().getFonts().getAt(index);
+            }
+            if (shapeSheet != null)
+            {
                 this.cachedPicture.copyFrom(shapeSheet, null);
                 final LayoutCell lay = this.owner.getOwner().getLayoutCell(this.pictureIndex);
                 if (lay != null)
